The activity launch builder can only start an activity plainly. When a screen needs an answer back from the activity it opens, such as a picked item or a confirmation, callers have to take the raw Intent and call the result-returning start on the activity themselves. That loses the builder's check that the context really is an Activity and its transition override. We want the builder to start an activity for a result under a request code, with the same animation choices and failure reporting as the plain start. Launches that could never deliver a result should be refused instead of silently yielding nothing.

ActivityIntentBuilder wraps one explicit Intent aimed at an activity class. The flag methods (clearTop, newTask, noAnimation, noHistory) OR launch flags into that Intent, and then one of three start methods launches it. start() calls startWithAnimation(0, 0), swallows any exception and reports success as a boolean. startWithAnimation() uses the platform fade_in and fade_out animations. startWithAnimation(int, int) does the real work: it checks that the stored context is an Activity, calls startActivity, then calls overridePendingTransition with the two resource ids. Any failure comes out as an ActivityStartException.

Every one of these ends in startActivity, so the builder has no way to launch for a result. A caller that needs onActivityResult has to call get(), cast its own context and call startActivityForResult directly. That skips the instanceof guard, the transition override and the uniform error reporting the builder exists to provide. Because get() hands back the live Intent, the caller can at least keep the flags. Everything else the builder does has to be repeated by hand at each such call site.

I want the result-returning launches to mirror the three existing ones exactly, so the API reads as a parallel set. startForResult(int requestCode) is the boolean, exception-swallowing variant with no animation. startForResultWithAnimation(int requestCode) uses the fade pair. startForResultWithAnimation(int requestCode, int enterAnimation, int exitAnimation) is the general form that throws ActivityStartException. Keeping the naming parallel lets a caller switch between a plain and a result launch by changing one word and adding the code.

The launch body should not be copied. I plan to move the body of startWithAnimation(int, int) into a private launch method that takes a boolean saying whether a result is wanted, plus the request code and the two animations. The only difference inside it is the choice between startActivity(intent) and startActivityForResult(intent, requestCode). The instanceof check, the overridePendingTransition call straight after the start call, and the catch that wraps everything in ActivityStartException all stay shared. startWithAnimation(int, int) then becomes a single call, launch(false, 0, enterAnimation, exitAnimation), and keeps its behaviour. That includes the existing quirk that the "Context must of type Activity" exception is thrown inside the try, caught and wrapped again, so the caller still sees an ActivityStartException whose cause carries that message.

Another way would be to pass the request code down and use a negative value to mean "plain start", since Activity treats a negative code in startActivityForResult like startActivity. I prefer the explicit boolean. It keeps plain launches on startActivity exactly as they are today, instead of quietly routing them through a different platform method. It also frees me to treat a negative code from a caller as a mistake.

That brings me to the edge cases. A negative request code is accepted by the platform but no result ever comes back, which is almost certainly a caller bug. I want startForResultWithAnimation(int, int, int) to reject it with an ActivityStartException saying the request code must not be negative.

The second case is FLAG_ACTIVITY_NEW_TASK. The platform documents that an activity started into a new task cannot return a result to its caller, and the caller instead receives RESULT_CANCELED immediately. The builder's newTask() sets exactly this flag, so a chain like newTask().startForResult(5) would look fine and never deliver anything real. I will test the flags with intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK and refuse such a launch with its own message. newTask() gets a short javadoc pointing out that it cannot be combined with a result start, so the restriction is findable from both ends.

Both checks sit in startForResultWithAnimation before launch is called. So they are thrown directly rather than wrapped by the catch in launch. That is acceptable: the caller of the throwing variant gets an ActivityStartException either way, and the boolean variant turns both into false. I considered running the checks inside the try for consistency with the context check. However, the double wrapping there is documented as a quirk rather than a design I want to copy.

Some things I deliberately leave alone. noHistory combined with a result is allowed by the platform, so I do not restrict it. Request codes above 16 bits matter only for support-library fragment activities. This file works with plain android.app.Activity, so I do not cap the code. The IntentBuilder for implicit Intents takes no Context at all and startActivityByIntent takes a plain Context, so neither ever sees an Activity and result launches do not belong there.

Here is a worked example. Suppose the builder is created from an Activity for some picker class with no flags, and the caller wants a result under code 7. Today the only path is builder.get() followed by a hand-written activity.startActivityForResult(intent, 7), with no transition override and no guard if the context turns out not to be an Activity. With the change, builder.startForResult(7) calls startActivityForResult(intent, 7), then overridePendingTransition(0, 0), and returns true.

If the same builder is made from an application context, startForResult(7) hits the non-Activity branch inside launch. The resulting ActivityStartException is swallowed and the call returns false, just as start() does today. If the chain is newTask().startForResult(7), the flag check throws before anything launches and the call returns false. startForResult(-1) likewise returns false without starting anything.

The plain paths must keep behaving the same. start() still calls startWithAnimation(0, 0). That now reaches startActivity through launch(false, ...), with the same guard, the same transition call and the same wrapping. The comment about overridePendingTransition needing to follow the start call is reworded to cover both start calls. The documentation also needs updating: the header comment describing the builder as starting its Intent with a transition override should mention result launches. The class javadoc of ActivityIntentBuilder gains a sentence distinguishing the plain start methods from the result-returning ones and naming onActivityResult as where the outcome lands.

A test should pin down several things. With an Activity context and no flags, startForResult(n) issues startActivityForResult with that exact n followed by a transition override with zero ids, and returns true. startForResultWithAnimation(n) passes the fade pair. A negative code and a NEW_TASK flag each make the throwing variant raise ActivityStartException, and make the boolean variant return false without any launch reaching the activity. A non-Activity context gives an ActivityStartException whose cause has the existing message. Finally, start() and startWithAnimation still call startActivity and never startActivityForResult.

@@ -2,7 +2,8 @@
  * Builds Intents for common system actions (dialing, email, maps, picking or taking a picture,
  * opening a web address) and for launching a given activity class. ActivityIntentBuilder wraps one
  * explicit Intent, ORs launch flags into it through chained calls, and starts it from an Activity
- * context with a transition override. IntentBuilder does the same for an implicit Intent by action
+ * context with a transition override, either plainly or for a result under a request code. IntentBuilder
+ * does the same for an implicit Intent by action
  * and extras. startActivityByIntent asks the package manager whether any activity resolves the
  * Intent before starting it. Each builder hands back its single mutable Intent.
  */
@@ -108,6 +109,10 @@
 	/**
 	 * Flags accumulate in one Intent through addFlags, which ORs them, so the order of the flag
 	 * calls does not matter.
+	 * <p>
+	 * The start methods launch the activity plainly; the startForResult methods launch it through
+	 * startActivityForResult so the calling activity receives the outcome in onActivityResult under
+	 * the given request code.
 	 */
 	public static class ActivityIntentBuilder {
 		private final Context activityContext;
@@ -128,6 +133,10 @@
 			return intent;
 		}
 
+		/**
+		 * An activity started into a new task cannot return a result, so the startForResult methods
+		 * refuse an Intent carrying this flag.
+		 */
 		public ActivityIntentBuilder newTask() {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			return this;
@@ -162,16 +171,72 @@
 			return result;
 		}
 
+		/**
+		 * Starts the activity for a result without a transition animation. Returns false instead of
+		 * throwing when the context is not an Activity, the request code is negative, the Intent
+		 * carries FLAG_ACTIVITY_NEW_TASK or the launch fails.
+		 * 
+		 * @param requestCode
+		 *            Code handed back to the calling activity's onActivityResult, 0 or greater
+		 */
+		public boolean startForResult(int requestCode) {
+			boolean result = false;
+
+			try {
+				// Resource id 0 for both transitions means no animation.
+				startForResultWithAnimation(requestCode, 0, 0);
+				result = true;
+			}
+			catch (Exception e) {
+				// Ignore this business
+			}
+
+			return result;
+		}
+
 		public void startWithAnimation() throws ActivityStartException {
 			startWithAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 
+		public void startForResultWithAnimation(int requestCode) throws ActivityStartException {
+			startForResultWithAnimation(requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
 		public void startWithAnimation(int enterAnimation, int exitAnimation) throws ActivityStartException {
+			launch(false, 0, enterAnimation, exitAnimation);
+		}
+
+		public void startForResultWithAnimation(int requestCode, int enterAnimation, int exitAnimation)
+				throws ActivityStartException {
+			if (requestCode < 0) {
+				// A negative code makes startActivityForResult behave like startActivity, so no
+				// result would ever arrive.
+				throw new ActivityStartException("Request code must not be negative");
+			}
+
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+				// An activity launched into a new task cannot return a result; the caller would get
+				// RESULT_CANCELED straight away.
+				throw new ActivityStartException("A result cannot be returned from a new task");
+			}
+
+			launch(true, requestCode, enterAnimation, exitAnimation);
+		}
+
+		private void launch(boolean forResult, int requestCode, int enterAnimation, int exitAnimation)
+				throws ActivityStartException {
 			try {
 				if (activityContext instanceof Activity) {
 					Activity parentActivity = (Activity) activityContext;
-					parentActivity.startActivity(intent);
-					// overridePendingTransition has to come right after startActivity to apply to
+
+					if (forResult) {
+						parentActivity.startActivityForResult(intent, requestCode);
+					}
+					else {
+						parentActivity.startActivity(intent);
+					}
+
+					// overridePendingTransition has to come right after the start call to apply to
 					// that launch.
 					parentActivity.overridePendingTransition(enterAnimation, exitAnimation);
 				}
